The PK end message carries cv and oppo_cv as two bare numbers, and any screen that wants to say how close the PK was must do the arithmetic itself, including the 0 to 0 case and very large values. Please let the end info answer three things directly: how far cv is ahead or behind, whether the two are level, and what whole percentage of the combined amount cv makes up, with an even split when neither side has anything. The JSON and the parcelled form must stay as they are, and is_winner must keep the value that was sent.

The end info holds cv and oppo_cv as two public int fields mapped from the message, with is_winner right after them. Nothing in the class relates the first two to each other. The class describes itself as a carrier of message fields that moves between components as a Parcelable, so a consumer gets the raw pair and has to work out the rest. AudienceLiveActivity has a showPkEnd method that takes this object, which makes it a natural place to want a lead or a split bar, though whether it computes one today still has to be checked.

The arithmetic is short, but easy to get subtly wrong. With cv at 2000000000 and oppo_cv at 1000000000, a plain int sum wraps to a negative number, and any percentage built on it is nonsense. With both at 0, an integer division throws. These are properties of the two fields and of their int type, so the class that owns the fields is the right home for the answer. Otherwise each screen would have to remember the same two traps.

I want three small read-only methods: a signed gap, a level check and a percentage. The gap widens to long before subtracting, because two ints can differ by more than an int holds. The percentage also adds up in long. For cv 1000 and oppo_cv 500, a caller today has only those two numbers; afterwards the gap is 500, the level check is false and the percentage is 67. For the large pair above, the gap is 1000000000 and the percentage is again 67.

The percentage needs a rule for its edges. When the combined amount is 0 I return 50, since an even split is the sensible picture for 0 against 0. The message should not normally carry a negative value, but the type allows one, so I count a negative as 0 for the percentage only, which keeps the result within 0 to 100. Rounding goes to the nearest whole number. Rounding each side separately can then add up to 101, as with 1 against 199, so the method comment should tell callers to take the other side as 100 minus the result.

The level check deserves its own method and should not be read off the percentage. With 501 against 499 the percentage rounds to 50, yet the sides are not level and the gap is 2. I also keep it apart from is_winner. That field arrives with the message, and the sender may decide a PK on grounds other than these two numbers, with shutdown and end_reason as probable examples. So I name the methods after cv and do not call anything a draw or a win, which would suggest a verdict this class cannot give.

Serialization is where an innocent addition could leak. Jackson treats public get and is methods as properties when it writes an object, so three new keys would appear if this object is ever turned back into JSON. Marking each method with JsonIgnore prevents that, and the annotation comes from the same package as JsonProperty. Method names without the get and is prefixes would avoid the problem too, but only silently, and a later rename could bring the keys back unnoticed.

I considered storing the results as fields and decided against it. The existing fields are public and mutable, so a stored gap could go stale, and a stored value would raise the question of whether to parcel it. Computing on each call costs almost nothing and leaves the eleven parcelled fields alone. The opening comment should say that these values live in neither form, and a short remark beside oppo_cv can point a reader to the methods. The presenters that compare end_reason with 2 are unaffected.

A test should pin down 0 against 0 giving 50 and level, 1000 against 500 giving 500 and 67, the reverse giving a gap of -500 and 33, and 501 against 499 giving 50 without being level. The large pair belongs there too, along with a negative input to hold the percentage in range. Finally, writing an instance with an ObjectMapper should yield no key for any of the three methods, since that is the part a later change could most easily break.

@@ -3,12 +3,15 @@
  * @JsonProperty, and it moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same eleven fields in the same order, and the nested PKMVP goes
  * through its own Parcelable support. CREATOR rebuilds instances through that constructor.
+ * The methods that compare cv with oppo_cv work their result out on each call, so it is part of
+ * neither the JSON nor the Parcel.
  */
 package net.fenberen.android.dokidoki.live.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PKEndInfo implements Parcelable {
@@ -22,6 +25,7 @@
     public long show_id;
     @JsonProperty("cv")
     public int cv;
+    // getCvGap, isCvTied and getCvPercent set this value against cv.
     @JsonProperty("oppo_cv")
     public int oppo_cv;
     @JsonProperty("is_winner")
@@ -90,4 +94,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * How far cv is ahead of oppo_cv, negative when it is behind. The result is a long because two
+     * ints can differ by more than an int holds.
+     */
+    @JsonIgnore
+    public long getCvGap() {
+        return (long) this.cv - this.oppo_cv;
+    }
+
+    /**
+     * True when cv and oppo_cv are equal. This is no verdict on the PK: is_winner comes with the
+     * message and may be decided on other grounds.
+     */
+    @JsonIgnore
+    public boolean isCvTied() {
+        return this.cv == this.oppo_cv;
+    }
+
+    /**
+     * The part that cv makes up of cv and oppo_cv together, as a whole percentage from 0 to 100.
+     * It is 50 when there is nothing on either side, and a negative value counts as 0. Take the
+     * other side as 100 minus this result, since rounding both sides can add up to 101.
+     */
+    @JsonIgnore
+    public int getCvPercent() {
+        long own = Math.max(this.cv, 0);
+        long total = own + Math.max(this.oppo_cv, 0);
+        if (total == 0) {
+            return 50;
+        }
+        // Adding half of the total rounds to the nearest percent instead of down.
+        return (int) ((own * 100 + total / 2) / total);
+    }
 }
